The cookie helpers lose or misread cookies. One malformed part, such as a bare word without "=", makes parseCookieString return an empty map, so mergeCookieStrings drops every cookie of that input. mergeCookieStrings also returns cookies in arbitrary order. getCookie can match a word inside another cookie's value and cuts values at the first space.

Only the malformed part should be skipped, and merged cookies should keep the order in which their names first appear. getCookie should match only a complete cookie name followed by "=" and return the whole value, trimmed. Repeated names, quotes in getCookie results and null input should behave as today.

parseCookieString, mergeCookieStrings and getCookie all read the same kind of text: parts separated by semicolons, each normally a name, an equals sign and a value. They do not agree on how to read it. parseCookieString splits on ";" and gives each trimmed part to HttpCookie.parse, while getCookie runs a regular expression over the whole header. Each approach has its own fault, and both faults come from not treating a part as an independent unit.

In parseCookieString the split is right, but the error handling covers too much. A single try surrounds the whole chain of split, filter and flatMap, and its catch for IllegalArgumentException returns emptyMap(). HttpCookie.parse throws that exception for a part without "=" and for a name it considers illegal. One such part therefore discards the cookies that were already parsed as well as those that would have come after it.

With "a=1; flag; b=2", the present code parses a, then throws on flag, and the caller gets an empty map. After the change the same input gives a map with a as "1" and b as "2", and only flag is missing. Leaving flag out is reasonable, because the result maps names to values and flag has no name and value to store.

mergeCookieStrings makes this worse, because it calls putAll with whatever parseCookieString returns. Merging "a=1; flag; b=2" with "b=3" today leaves only b as "3" in the map, and a disappears although nothing was wrong with it. The merge needs no error handling of its own for this. Once the parser keeps the good parts, the map holds a as "1" and b as "3", with the later input still overriding the earlier one.

The merge has a second weakness, which its own comment admits: it collects into a HashMap, so the output order follows hash iteration. A server should not depend on cookie order, but a header whose order does not follow its inputs is hard to compare with them and awkward to assert in a test. mutableMapOf keeps insertion order, and overriding a value does not move its key. A cookie therefore stays where its name first appeared, even when a later string supplies the value. The java.util.HashMap import then has no purpose and can go.

getCookie fails differently. Its expression accepts the name after the start of the text, a semicolon or a space, and then accepts either a space or "=" behind it. A space can also occur inside a value, so a word in one cookie's value can pass for the name of another cookie. For "note=my session data; session=xyz" and the name "session", the first match is the word inside note, and the method returns "data". The new code compares complete names, so note is passed over and the result is "xyz".

The value group has a related problem, because it stops at whitespace as well as at a semicolon. Asking the same header for "note" gives "my" today, although parseCookieString would keep the text after it. Spaces before the equals sign are also misread: "session =xyz" gives "=xyz", because the space satisfies the separator class and the equals sign becomes part of the value. Cutting the part at its first "=" and trimming both sides gives "my session data" and "xyz" instead. Any further equals signs stay in the value, which matters for values with padding at the end.

I considered tightening the expression by allowing only the start or a semicolon before the name and requiring "=" after it. That would work, but the rules for splitting a cookie string would still exist twice, once as a pattern and once as code. A small private helper, splitCookieString, that returns the trimmed, non-empty parts can serve both methods, and each method then only decides what to do with a part.

I also considered having getCookie look up the name in the result of parseCookieString, and decided against it. HttpCookie removes surrounding quotes from a value, whereas getCookie returns the raw text, and callers may already handle those quotes. The map also keeps the last value of a repeated name, while getCookie returns the first match. With "a=1; a=2", getCookie must still give "1" and parseCookieString must still give "2". Walking the raw parts and returning at the first equal name preserves both results.

Null and blank input need a little care. parseCookieString currently relies on cookies!! throwing a NullPointerException that it catches two clauses later. With orEmpty() in the helper, null becomes an empty string, the split yields no usable parts, and the loop does nothing, so the map is still empty and the catch is not needed. getCookie keeps its early null for a blank header or a blank name. I trim the requested name before comparing, because the literal pattern accepted a name with a leading space when the header had the same space after a semicolon.

Some odd inputs do change in getCookie. A header of "session abc" without any equals sign returns "abc" today and will return null, since it contains no cookie called session. Text that carries the header label, such as "Cookie: session=xyz", matches today only because a space precedes the name, and it will no longer match. Callers probably pass the bare cookie string that the platform's cookie store returns, but this still has to be checked at the call sites. I do not want to keep the space as a separator for the sake of the label, because that is exactly what lets words inside values match.

In parseCookieString I keep catching only IllegalArgumentException, now around the single HttpCookie.parse call, and continue with the next part. Catching every Exception there would hide faults that have nothing to do with malformed text. I leave the way buildCookieString writes each cookie alone, because servers read that output and this problem lies in reading cookies.

The comments have to follow the behaviour. The description of parseCookieString promises an empty map when the string cannot be parsed, which will be true only when no part is usable. The comment on the merge describes hash order, and the overview at the top of the file explains how the cookie helpers build on each other, so it should mention the shared splitting.

Tests should pin parseCookieString on "a=1; flag; b=2", on null, and on "a=1; a=2", expecting two entries, none, and a as "2". For getCookie they should cover both names in the note and session header, "session =xyz", a quoted value that keeps its quotes, and a repeated name that returns the first value. For mergeCookieStrings, the test should merge "a=1; flag; b=2" with "b=3; c=4", parse the result again and expect a, b and c in that order, with b as "3". HttpCookie is part of the standard library, so the parsing and merging cases probably need no device.

@@ -4,7 +4,8 @@
  * navigation-bar queries, storage directories and thread checks. Everything lives on one object,
  * so the date formatters, the text paint and the regex patterns are single shared instances
  * created when the object is first used. Several helpers build on each other: mergeCookieStrings
- * parses each input with parseCookieString and rebuilds one header with buildCookieString, and
+ * parses each input with parseCookieString and rebuilds one header with buildCookieString,
+ * parseCookieString and getCookie both take their parts from splitCookieString, and
  * parseUrlCombo relies on parseUrl, which relies on toUrl. Most failures are caught, logged
  * through the private dt and et helpers, and turned into null, a fallback or the unchanged input.
  */
@@ -66,7 +67,6 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.GregorianCalendar
-import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
@@ -738,6 +738,15 @@
     }
 
     /**
+     * Splits a cookie string on ";" into trimmed parts and leaves out the blank ones, so
+     * "a=1; ; b=2;" gives ["a=1", "b=2"]. Null gives an empty list. The parts are not checked, so
+     * one without "=" is returned like any other.
+     */
+    private fun splitCookieString(cookies: String?): List<String> {
+        return cookies.orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
      * Entries whose name or value HttpCookie rejects are skipped, and "; " is written only between
      * cookies that were accepted.
      */
@@ -763,41 +772,38 @@
 
     /**
      * Parses a cookie string into a map of cookie names to values.
-     * Returns an empty map if the string can't be parsed.
+     * A part that HttpCookie can't parse is skipped and the others are kept, so the map is empty
+     * only when the string is null or holds no usable part. For example "a=1; flag; b=2" gives
+     * a and b. The map iterates in the order in which the names first appear.
      */
     fun parseCookieString(cookies: String?): Map<String, String> {
-        // A null header throws NullPointerException, and it is caught here
-        // to return an empty map like other unparsable input.
-        val parsedCookies = try {
-            // Parts are split on ";" and each trimmed part is parsed on its own; one bad part
-            // makes the whole result empty.
-            cookies!!.split(";").filter { it.isNotBlank() }.flatMap { HttpCookie.parse(it.trim()) }
-        } catch (ignore: IllegalArgumentException) {
-            // cookie name contains illegal characters
-            // or value contains invalid characters
-            return emptyMap()
-        } catch (ignore: NullPointerException) {
-            return emptyMap()
-        }
-
         val map = mutableMapOf<String, String>()
-        // A name that appears twice keeps its last value, so "a=1; a=2" maps a to "2".
-        for (c in parsedCookies) {
-            val key = c.name
-            val value = c.value
-            map[key] = value;
+        for (part in splitCookieString(cookies)) {
+            val parsedCookies = try {
+                HttpCookie.parse(part)
+            } catch (ignore: IllegalArgumentException) {
+                // the part has no "=" or the cookie name contains illegal characters
+                continue
+            }
+
+            // A name that appears twice keeps its last value, so "a=1; a=2" maps a to "2".
+            for (c in parsedCookies) {
+                map[c.name] = c.value
+            }
         }
 
         return map
     }
 
     /**
-     * Later strings override earlier ones for the same cookie name. The output order follows
-     * HashMap iteration, not the order of the inputs.
+     * Later strings override earlier ones for the same cookie name. The output follows the order
+     * in which the names first appear in the inputs, and an overridden cookie keeps its place:
+     * merging "a=1; b=2" with "b=3; c=4" gives a, b, c with b set to 3.
      */
     fun mergeCookieStrings(vararg cookieStrings: String): String {
 
-        val map = HashMap<String, String>()
+        // mutableMapOf keeps insertion order, also when a value is replaced later.
+        val map = mutableMapOf<String, String>()
         cookieStrings.forEach { c ->
             map.putAll(parseCookieString(c))
         }
@@ -807,24 +813,28 @@
 
     /**
      * Parse a cookie string for a specific cookie.
+     * The value is returned as written, including any quotes, with surrounding spaces trimmed.
+     * When the name appears more than once, the first value is returned.
      */
     fun getCookie(cookieHeader: String?, name: String): String? {
         // check input
-        val blankCookie = cookieHeader.isNullOrBlank()
-        // A blank name is rejected, since it would match any space or start of text in the regex.
-        val blankName = name.isBlank()
-        if (blankCookie || blankName) {
+        if (cookieHeader.isNullOrBlank() || name.isBlank()) {
             return null
         }
 
-        // look for cookie name within the string
-        val cookie = "(^|[; ])${Pattern.quote(name)}[ =]([^\\s;]*)"
-        // The name is matched literally after the start, ";" or a space, and must be followed by
-        // "=" or a space; group 2 is the value up to whitespace or ";". For "a=1; session=xyz" and
-        // name "session" the result is "xyz".
-        val matcher = Pattern.compile(cookie).matcher(cookieHeader)
-        if (matcher.find()) {
-            return matcher.group(2)
+        // Only the text before the first "=" of a part is compared with the name, so words inside
+        // another cookie's value never match. For "note=my session data; session=xyz" and name
+        // "session" the result is "xyz".
+        val wantedName = name.trim()
+        for (part in splitCookieString(cookieHeader)) {
+            val separator = part.indexOf('=')
+            if (separator < 0) {
+                // a bare word has no value to return
+                continue
+            }
+            if (part.substring(0, separator).trim() == wantedName) {
+                return part.substring(separator + 1).trim()
+            }
         }
 
         // name not found in string
